When the bottom button row on the map screen is rolled up, the player cannot see that mail is waiting. The new-mail mark sits only on the message button, and that button leaves the screen with the rest of the row. A player who keeps the row rolled up can miss messages for a long time.

While the row is rolled up, the arrow should carry the same mark whenever there is unread mail, including mail already waiting when the map opens. Each message that arrives in that state should briefly draw the eye. With the row expanded, nothing should look different.

The new-mail mark lives in one place, the message button. The AvatarMessage case in handleMessage calls msgBtn.mark() and plays a sound, and the window-close listener calls msgBtn.unmark() when a MessageWindow closes. Both are right as long as the button is on screen. The comment beside the roll-up setup says that RollUpAction removes each button once the moving profile button reaches it, so in the rolled-up state the mark is set on something the player cannot see.

This is more than a rare corner. The map screen itself rolls the row up on a new HUD when its needScrollUp flag is set, so a player who likes the row out of the way can start map after map in that state. The sound is then the only hint, and it is gone a moment later, or never heard on a muted device. Mail that was already waiting when the HUD was built has no incoming sound to announce it at all.

The arrow is the natural carrier for the hint. It stays on screen when the row goes, and tapping it brings the message button back, so a mark there points at the step that leads to the mail. Putting the mark on the profile button would suggest news about the profile, and leaving the message button out of the roll-up would defeat the purpose of rolling up. I reuse the new_mark drawable, so the player meets a sign already known from the message button.

I make the mark a child of the arrow button instead of a separate actor in the HUD. A sibling would need its position and scale worked out again on every resize and at the end of each roll, and it would have to be hidden by hand while the row moves. A child inherits the position, scale and alpha of its parent, because a scene2d group applies its transform and its colour alpha to its children. One placement at construction is therefore enough.

Mirroring needs care. While rolled up, the arrow is flipped by a negative x scale, and a child would be flipped along with it. That would turn any lettering in the art backwards. I give the mark an x scale of -1 of its own, about its centre, so the two flips cancel. The same flip decides the corner: the arrow's local right edge lands on the left of the screen, away from the profile button, so I centre the mark on the local top right corner. This relies on the arrow having its natural size once it is built, which is probably so for an image button but worth a look on a device.

The HUD also needs to know that mail is waiting. I would like to ask the message button, but I only know its mark and unmark calls here, so I keep a boolean, newMessage, beside the arrow. At construction it takes avatar.newMessageNum > 0. Afterwards it changes only through setNewMessage, which sets the flag, marks or unmarks the message button as today, and refreshes the arrow's mark. Routing both the packet case and the close listener through that method keeps the two marks from drifting apart.

Visibility comes down to one expression, buttonsHide && newMessage, evaluated in updateRolledMark. There are three moments when it can change: construction, a change in the mail state, and the flip of buttonsHide in touchArrowMenu. Each of them calls the method, so act has nothing to poll.

Take a HUD built with newMessageNum equal to 2. Today, once the row has rolled up, the message button is detached and nothing on screen says that mail is waiting. With the change, newMessage starts true and buttonsHide starts false, so the arrow's mark starts hidden. The tap flips buttonsHide to true, the expression becomes true, and the mark appears together with the arrow. With newMessageNum equal to 0 the same tap leaves the expression false, and the arrow looks exactly as it does now.

Now take a message that arrives when the row is already rolled up and nothing was waiting. The present case marks the detached button and plays the sound. The new case does both, and also turns the arrow's mark visible and starts a pulse: up to 1.5 times its size in 0.15 seconds and back in another 0.15, done twice, so 0.6 seconds in all. The pulse matters most for a second or third message, since a mark that is already showing cannot otherwise tell the player that something new has come in.

Two messages can arrive close together, so a pulse may start while another is still running. Stacked scale actions would fight over the same value, and a fresh one could begin from a half-grown mark. I clear the mark's actions and put its scale back to -1 by 1 before starting again, so the newest pulse always begins from the resting size. No pulse starts while the mark is hidden, which covers both the expanded row and the call that clears the mail state.

The moving phase is worth thinking through, because buttonsHide flips before the animation ends. On roll-up the mark becomes visible at the very start of the move, but the arrow is transparent then, and its child with it, so the player first sees the mark when the arrow fades back in. Mail that arrives mid-move follows the same path; its pulse may go unseen, but the mark is there when the arrow returns. On expansion the flip hides the mark at once, so it cannot reappear on the unmirrored arrow.

Input must not change either. The mark overlaps the arrow's corner, so I make it untouchable, as the timer already is, and a tap on the overlapped part still counts as a tap on the arrow. The buttons of the row are attached and detached just as before, since the mark is never added to the row or handed to the roll-up or expand action.

I leave the clan button's mark alone. The close listener clears it for ClanTopWindow, but it is probably set somewhere outside the HUD, and mirroring it on the arrow would need that code to report through the HUD too. Mail has its arrival and its clearing here, so it can be done completely. If other code marks the message button directly, the arrow would not follow; that still has to be checked.

A test should pin the states down. With unread mail at construction, the arrow's mark is hidden while the row is expanded, visible after the roll-up and hidden again after expanding. A message that arrives while rolled up shows it, and closing a MessageWindow clears both marks. The message test already checks the mark on hud.msgBtn, and that must keep passing. I make the new actor a public field, like msgBtn and timer, so that such tests can read it the same way.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -61,6 +62,15 @@
      * the change as an on-screen keyboard. With a 1000 px screen, h must drop below 850.
      */
     private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+    /**
+     * How far the mark on the arrow grows when a message arrives while the row is rolled up.
+     */
+    private static final float ROLLED_MARK_PULSE_SCALE = 1.5f;
+    /**
+     * Seconds the mark takes to grow, and again to shrink back, within one pulse.
+     */
+    private static final float ROLLED_MARK_PULSE_TIME = 0.15f;
+    private static final int ROLLED_MARK_PULSE_COUNT = 2;
 
     private final Assets assets = Assets.getInstance();
     private final TextureAtlas atlas = assets.get("ui/hud.atlas");
@@ -101,6 +111,16 @@
     public Button chatBtn;
     public Button profileBtn;
     private Button arrowBtn;
+    /**
+     * New-mail mark on the arrow. It stands in for the mark on the message button, which is off
+     * the screen while the bottom row is rolled up.
+     */
+    public Image rolledMark;
+    /**
+     * True while unread mail is waiting. It starts from the avatar data and then changes only
+     * through setNewMessage.
+     */
+    private boolean newMessage;
 
     /**
      * True while the bottom row is rolled up. touchArrowMenu flips it, and resize reads it to
@@ -227,7 +247,7 @@
             @Override
             public void onEvent(int event, GameWindow gameWindow) {
                 if(gameWindow instanceof MessageWindow) {
-                    msgBtn.unmark();
+                    setNewMessage(false);
                 } else if(gameWindow instanceof ClanTopWindow) {
                     clanBtn.unmark();
                 }
@@ -283,6 +303,23 @@
         });
 
         buttonsHide = false;
+
+        // A child of the arrow, so it follows the arrow's position, scale and fading by itself.
+        rolledMark = new Image(assets.getDrawable(atlas, "new_mark"));
+        // Not touchable, so a tap on the mark still counts as a tap on the arrow.
+        rolledMark.setTouchable(Touchable.disabled);
+        // The arrow is mirrored while the row is rolled up, so its local right edge is the left
+        // one on the screen, away from the profile button.
+        rolledMark.setPosition(
+                arrowBtn.getWidth() - rolledMark.getWidth() / 2f,
+                arrowBtn.getHeight() - rolledMark.getHeight() / 2f);
+        rolledMark.setOrigin(rolledMark.getWidth() / 2f, rolledMark.getHeight() / 2f);
+        // Mirrored once more, so that the picture reads the right way round on the mirrored arrow.
+        rolledMark.setScale(-1, 1);
+        arrowBtn.addActor(rolledMark);
+
+        newMessage = avatar.newMessageNum > 0;
+        updateRolledMark();
 
         // The row is listed left to right as resize lays it out (0.63, 0.72, 0.81, 0.9 of width).
         // RollUpAction removes each button once the moving profile button's x reaches it.
@@ -386,7 +423,7 @@
                 updateGift();
                 break;
             case AvatarMessage:
-                msgBtn.mark();
+                setNewMessage(true);
                 soundSystem.fx.play("sound/fx/6. Mail_Incoming.mp3");
                 break;
             case AvatarUpdate:
@@ -620,8 +657,47 @@
         // Flipped before the animation ends, so a resize during the move already places children
         // for the new state.
         buttonsHide = !buttonsHide;
+        // The arrow is transparent during the move and the mark with it, so on the way up the mark
+        // is first seen when the arrow fades back in.
+        updateRolledMark();
 
         profileBtn.addAction(action);
+    }
+
+    /**
+     * Records whether unread mail is waiting and keeps the message button and the arrow in step
+     * with it. Mail that arrives while the row is rolled up also makes the arrow's mark pulse.
+     */
+    private void setNewMessage(boolean value) {
+        newMessage = value;
+        if (value) {
+            msgBtn.mark();
+        } else {
+            msgBtn.unmark();
+        }
+
+        updateRolledMark();
+        if (rolledMark.isVisible()) {
+            pulseRolledMark();
+        }
+    }
+
+    /**
+     * The arrow carries the mark only while the message button is rolled up and mail is waiting.
+     */
+    private void updateRolledMark() {
+        rolledMark.setVisible(buttonsHide && newMessage);
+    }
+
+    private void pulseRolledMark() {
+        // Drops a pulse that is still running and starts from the resting size, so messages that
+        // arrive close together do not leave the mark at a wrong scale.
+        rolledMark.clearActions();
+        rolledMark.setScale(-1, 1);
+        // The x scale stays negative throughout, to keep the mark readable on the mirrored arrow.
+        rolledMark.addAction(Actions.repeat(ROLLED_MARK_PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(-ROLLED_MARK_PULSE_SCALE, ROLLED_MARK_PULSE_SCALE, ROLLED_MARK_PULSE_TIME),
+                Actions.scaleTo(-1, 1, ROLLED_MARK_PULSE_TIME))));
     }
 
     public void unfocusChat() {
